The image view for myfile:// pictures builds its URL the first time it is asked and then keeps it for good. When the img element is later reloaded with a different myfile:// id, or the pane is showing a different module, the old picture is still shown. The picture should always match the id in the current src and the module it is read from, and be re-read when either changes. A picture that does not exist should be looked up once for that src and module, as the method comment promises, not on every reload. A failed read should still be retried.

Today getImageURL reads the SRC attribute on every call. A value that does not start with the myfile:// prefix goes to super.getImageURL(). For our own scheme, the URL is built only while imageURL is null. It parses the id after the prefix, asks getImageContent for the bytes and wraps them in a URL whose handler serves them from a ByteArrayInputStream. Once built, imageURL is returned no matter what src now says. Nothing records which src, or which module, the bytes came from.

That is a real hazard, because the ImageView base class does not call getImageURL only once. It reloads the image when the element's attributes change, and then asks again. Say src is first "myfile://3" and later becomes "myfile://7". Today the second call sees imageURL is set and returns the URL holding the bytes of picture 3, so the wrong image is drawn. The module has the same problem. getImageContent takes the module from textPane.lastDictParam.dictType at call time. If that has moved on by the time of a reload, the cached bytes still come from the old module. The comment says the bytes are read once. That holds only for one src and one module, not for the life of the view.

The reverse case is also off. When getImageContent returns null, the method returns null but leaves imageURL null. So every reload reads the module again for a picture it already knows is missing, which breaks the "read once" promise the other way round.

The fix is to remember what the cached result was read for. I keep the src string and the dictType next to imageURL and rebuild only when one of them differs from the current values. I key on the whole src string rather than the parsed id. That is cheaper, and it never parses an id just to decide whether a read is needed. I considered dropping the cache and reading on every call. That would undo the documented once-per-read behaviour and hit the database on every reload, so keying the cache is the smaller and safer change.

The module is taken from textPane.lastDictParam. When lastDictParam is null I use a null key instead of dereferencing it outside the try. The read inside the try then fails exactly as it does today: the exception is caught and logged, and null is returned. dictType may well be a primitive. Storing it in an Object field boxes it, and I compare with equals, so boxed numbers, strings or enums all compare correctly. A null on either side is handled explicitly.

There are three outcomes, and each must leave the key in a sensible state. Before reading, I clear imageURL and imageSrc and store the new module. If the read succeeds, I set imageSrc to src right after the URL is built. If the picture is missing, I also set imageSrc before returning null, so the next reload for the same src and module returns null without a lookup. If the read throws, imageSrc stays null, so the next call retries. That keeps today's retry-after-error behaviour, so a passing failure does not stick. The non-myfile path is untouched. A switch from myfile to http and back also works, because the http path leaves the stored src and URL untouched, and the returning myfile src is compared with the stored src again.

Callers see no signature change. The factory still creates the view with the pane and the element, and getImageURL still returns a URL or null. The method comment has to change, because "read once" is now "once per src and module". The new field comment should say what the pair means.

A test should pin down four cases. First, a view whose SRC changes from "myfile://3" to "myfile://7" must call getImageContent with 7 and return a URL serving the second byte array. Second, two calls with the same src and module must read only once. Third, a missing picture must be looked up once, not on each call, until src or dictType changes. Fourth, a module change with the same src must re-read, and a thrown read must be retried on the next call.

@@ -27,6 +27,9 @@
 
     MyBibleDictTextPane textPane;
     private URL imageURL;
+    /** src and module (dictType) that imageURL was read for; imageSrc is null while nothing valid is read */
+    private String imageSrc;
+    private Object imageDictType;
 
     public MyHTMLImageView(MyBibleDictTextPane textPane, Element elem) {
         super(elem);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The bytes are read once, on the calling (layout) thread; the returned URL only serves them to
+     * The bytes are read once per src and module, on the calling (layout) thread, and read again
+     * when the element's src or the pane's module changes; the returned URL only serves them to
      * the image loader. Null (no such file or module) shows the usual broken-image icon.
      */
     public URL getImageURL() {
@@ -42,10 +46,16 @@
         if (src == null || !src.startsWith(MYFILE_PREFIX)) {
             return super.getImageURL();
         }
-        if (imageURL == null) {
+        Object dictType = textPane.lastDictParam == null ? null : textPane.lastDictParam.dictType;
+        boolean sameModule = dictType == null ? imageDictType == null : dictType.equals(imageDictType);
+        if (!src.equals(imageSrc) || !sameModule) {
+            imageURL = null;
+            imageSrc = null;
+            imageDictType = dictType;
             try {
                 final byte[] content = getImageContent(MyUtil.stringToInt(src.substring(MYFILE_PREFIX.length()).trim()));
                 if (content == null) {
+                    imageSrc = src;
                     return null;
                 }
                 imageURL = new URL(null, src, new URLStreamHandler() {
@@ -59,6 +69,7 @@
                         };
                     }
                 });
+                imageSrc = src;
             } catch (Throwable e) {
                 MyUtil.errorLog(e);
             }
